The types that start out ticked in the detection-type spinner depend on the order of the list, not only on which types were found. The intent is to preselect the most important category present: people and animals first, then vehicles, furniture, plants, then bottle/tv. In practice a lower category that sorts earlier still gets ticked. A photo with a car and a dog starts with both selected, while one with a dog and a car would start with only the dog. The preselection should tick exactly the enabled types of the highest-priority category present, in any order. Background keeps its current rule.

The constructor builds `selected` in two steps. It first sets every flag to false. Then it makes one pass over the reordered list, keeping six booleans: `animal`, `person`, `vehicle`, `furniture`, `plant` and `screen`. A person or animal type is always ticked. A vehicle is ticked only if no person or animal was seen earlier in the pass. Furniture is ticked only if none of the groups above it were seen earlier, and so on down the chain. The comment above the loop already spells out the consequence: `[car, dog]` selects both, `[dog, car]` selects only dog. The cause is that a flag can only block types that come after it in the list.

The order is not random. Just before this loop, the enabled types are run through `ListSorter.sort` and placed at the front of the list. That sort is probably alphabetical by type name. So the outcome depends on where category names fall in the alphabet, which has nothing to do with the ranking the chain encodes. "car", "bus", "boat", "bicycle" and "aeroplane" all sort before "cat", "dog" and "person". "chair" sorts before "cow", "dog", "person" and "sheep". In most mixed photos the lower-priority types come first and get ticked alongside the higher ones.

Take the enabled types car and dog. After sorting, the list is car, dog, separator, and then any disabled types. The pass reaches car with every flag false, so it ticks car and sets `vehicle`. Then it reaches dog and ticks it unconditionally. `getSelectedItems` returns car and dog, and the closed view reads "Car, Dog". Under the intended ranking only dog should be preselected. A second example is chair and person. Today both are ticked, because chair comes first and person is always ticked. The intended result is person alone.

The users of this adapter read `getSelectedItems` to decide what to extract or remove. One screen collects labels and another collects labels to remove. The wrong default therefore flows straight into the operation the user launches if they don't open the spinner. That makes this worth fixing rather than just documenting.

My fix is to make the default selection independent of order. The first pass finds the best group present among the enabled types, meaning the lowest group index. The second pass ticks every enabled type in that group. Within a group nothing changes: `[bus, car]` still ticks both, and `[bird, cat, dog]` still ticks all three, because the old chain never blocked a type on account of another type in its own group. Across groups only the best one survives. For car and dog, the first pass finds vehicle at index 1 and person/animal at index 0, so the best is 0. The second pass ticks dog only, and the closed view reads "Dog". For chair and person, only person is ticked.

One alternative the code suggests is to keep the chain and just sort the enabled types by category before the scan. That would make the chain's early-seen flags line up with the priority. But it would change the order the user sees in the dropdown, and that order is deliberately alphabetical via `ListSorter`. It would also leave the reordering of the caller's list, which is shared with the superclass, carrying a second meaning. I prefer to leave the list order alone and fix the selection rule itself.

Another option is to keep the six booleans and run two passes with the same if-else chain. That doubles a chain that is already the bulk of the constructor and is easy to get out of step. The groups are really data: five name lists in priority order. So I am turning them into a `DEFAULT_GROUPS` table of string arrays, highest priority first. A small static `groupOf` helper returns the index of the group containing a type name, or -1. Both passes then become a few lines each. Adding or reordering a category later means editing one array row instead of threading another flag through every condition.

`groupOf` compares with the table entry on the left, `name.equals(type)`. A null type therefore returns -1 instead of throwing. The separator is created as `new DetectionType(null, 0, false)` and is probably disabled by that third argument, so both passes skip it before looking at its type. Even so, a null-safe lookup costs nothing. The old code fetched `getType()` before the `isEnabled()` check and only dereferenced it inside, so the behaviour for the separator is unchanged.

Background needs its own handling, because it is not a ranked group. Today it is ticked only when none of the six flags is set and `eTypes.size() == 1`. Since `eTypes` holds the enabled types, size 1 with background among them means background is the only enabled type. In that case no group can have been seen, so the flag condition is redundant. In the new code background is considered only when no group was found (`bestGroup < 0`) and `eTypes.size() == 1`. I use `"background".equals(itemName)` so the literal is on the safe side. The result matches today in every case. If background is enabled alongside some type that belongs to no group, `eTypes` has two entries and nothing is preselected, exactly as now.

Types that belong to no group and are not background are never preselected, before or after. If every enabled type is like that, `bestGroup` stays -1, the background branch fails on the name, and nothing is ticked. The closed view's text is then empty, which its existing comment already allows for.

`eTypes` is still the sorted list of enabled types at this point, because it was reassigned from `ListSorter.sort` and never touched afterwards. The size check therefore means the same thing it did before. Disabled types still never get a flag set, since both passes test `isEnabled()`. `getSelectedItems` filters on `isEnabled()` as well. The explicit loop that fills `selected` with false stays as it is; it is harmless and not what this change is about.

Several comments become false and need rewriting. The comment above the default-selection loop currently describes the order-dependent behaviour and the `[car, dog]` example; it has to describe the new rule with examples that hold. The header comment says defaults are "chosen by category", which is vague enough to hide the problem. It should say that every enabled type of the highest-priority category present is ticked, wherever it falls in the list. The table and the helper each get a short doc comment stating the priority order and the -1 result.

Nothing about the adapter's public surface changes. The constructor signature, `SelectionListener`, `getSelectedItems`, and the in-place reordering of the caller's list all stay as they are. The only thing a caller notices is the different initial selection in mixed-category cases, and that is the point of the task. The checkbox callback path is untouched, so user ticks still update `selected`, refresh the adapter and notify the listener as before.

A test should pin down the order independence. With dog and car enabled in either input order, `getSelectedItems` returns only dog. With bus and car it returns both. With chair and person it returns only person. With pottedplant and tv it returns only pottedplant. With only background enabled it returns background. With background and tv it returns tv. With background plus an unknown type it returns nothing. A disabled person alongside an enabled car must still leave car selected, because disabled types do not count when picking the best group.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner that lets the user tick several detection types. The constructor reorders the
  * supplied list in place into sorted enabled types, a separator entry, then sorted disabled types,
- * and builds a parallel selected array with defaults chosen by category. Dropdown rows show a
+ * and builds a parallel selected array whose defaults tick every enabled type of the highest
+ * priority category present, wherever it falls in the list. Dropdown rows show a
  * checkbox per type, with disabled types not toggleable, and the separator as a thin line. Ticking
  * a box updates selected, refreshes the adapter and reports the position and type to the
  * SelectionListener. The closed view shows the names of all ticked enabled types, read through
@@ -47,6 +48,18 @@
      */
     private boolean[] selected;
 
+    /**
+     * Categories used for the default selection, highest priority first. Only the enabled types of
+     * the best category present are preselected; background is handled separately.
+     */
+    private static final String[][] DEFAULT_GROUPS = {
+            {"person", "bird", "cat", "cow", "dog", "horse", "sheep"},
+            {"aeroplane", "bicycle", "bus", "car", "motorbike", "train", "boat"},
+            {"chair", "diningtable", "sofa"},
+            {"pottedplant"},
+            {"bottle", "tv"}
+    };
+
     public interface SelectionListener {
         /**
          * Receives the adapter position and the type string of the item that changed.
@@ -90,61 +103,53 @@
             selected[i] = false;
         }
 
-        // Default selection scans in list order, and each flag marks a group already selected. A
-        // group is preselected only if no higher group (person/animals, vehicles, furniture,
-        // plant, bottle/tv) appeared earlier in the list. For example, [car, dog] selects both,
-        // while [dog, car] selects only dog.
-        boolean animal = false;
-        boolean person = false;
-        boolean vehicle = false;
-        boolean furniture = false;
-        boolean plant = false;
-        boolean screen = false;
+        // Default selection does not depend on list order: first find the highest-priority group
+        // (person/animals, vehicles, furniture, plant, bottle/tv) among the enabled types, then
+        // tick every enabled type of that group. For example, both [car, dog] and [dog, car]
+        // select only dog, while [bus, car] selects both.
+        int bestGroup = -1;
         for (int i = 0; i < this.items.size(); i++) {
-            String itemName = this.items.get(i).getType();
-            if(this.items.get(i).isEnabled()) {
-                if (itemName.equals("person") || itemName.equals("bird") ||
-                        itemName.equals("cat") || itemName.equals("cow") || itemName.equals("dog") ||
-                        itemName.equals("horse") || itemName.equals("sheep")) {
-                    selected[i] = true;
-                    animal = true;
-                    person = true;
-                } else if (itemName.equals("aeroplane") || itemName.equals("bicycle") ||
-                        itemName.equals("bus") || itemName.equals("car") || itemName.equals("motorbike") ||
-                        itemName.equals("train") || itemName.equals("boat")) {
-                    if (!animal && !person) {
-                        selected[i] = true;
-                        vehicle = true;
-                    }
-                } else if (itemName.equals("chair") || itemName.equals("diningtable") ||
-                        itemName.equals("sofa")) {
-                    if (!animal && !person && !vehicle) {
-                        selected[i] = true;
-                        furniture = true;
-                    }
-                } else if (itemName.equals("pottedplant")) {
-                    if (!animal && !person && !vehicle && !furniture) {
-                        selected[i] = true;
-                        plant = true;
-                    }
-                } else if (itemName.equals("bottle") || itemName.equals("tv")) {
-                    if (!animal && !person && !vehicle && !furniture && !plant) {
-                        selected[i] = true;
-                        screen = true;
-                    }
-                } else if (itemName.equals("background")) {
-                    // Background is preselected only when nothing else was and it is the only
-                    // enabled type.
-                    if (!animal && !person && !vehicle && !furniture && !plant && !screen
-                            && eTypes.size() == 1) {
+            DetectionType item = this.items.get(i);
+            if (item.isEnabled()) {
+                int group = groupOf(item.getType());
+                if (group >= 0 && (bestGroup < 0 || group < bestGroup)) {
+                    bestGroup = group;
+                }
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            DetectionType item = this.items.get(i);
+            if (item.isEnabled()) {
+                String itemName = item.getType();
+                if (bestGroup >= 0) {
+                    if (groupOf(itemName) == bestGroup) {
                         selected[i] = true;
                     }
+                } else if ("background".equals(itemName) && eTypes.size() == 1) {
+                    // Background is preselected only when no group was found and it is the only
+                    // enabled type.
+                    selected[i] = true;
                 }
             }
         }
 
         // Callbacks come only from checkbox changes, which need views built after construction.
         listener = selectionListener;
+    }
+
+    /**
+     * Returns the index in DEFAULT_GROUPS of the group that contains the given type, or -1 when
+     * the type belongs to none of them (this includes background and a null type).
+     */
+    private static int groupOf(String type) {
+        for (int g = 0; g < DEFAULT_GROUPS.length; g++) {
+            for (String name : DEFAULT_GROUPS[g]) {
+                if (name.equals(type)) {
+                    return g;
+                }
+            }
+        }
+        return -1;
     }
 
     // This ViewGroup-View will be shown when the dropdown menu will be opened.
